Every time the news tabs are reloaded, for example after a failed load is retried, the tab strip jumps back to the first tab, even if the user had been reading another one. A reload with the same or a similar set of tabs should bring the user back to the tab they were on, matched by its label. If that label is no longer among the tabs, because the server dropped it or a config flag now hides it, the first tab should still be shown as today. The first load is unchanged.

At the end of the UI-thread step the code always calls `tabLayout.setCurrentTab(0)`, and the comment next to it says each rebuild starts on the first tab whatever was selected before. The fragment never keeps track of which tab the user moved to, so a rebuild has nothing to restore. That is the gap. The pages are rebuilt from scratch anyway, so the only lasting record of the user's place is what they could see, which is the tab label.

I want to match by title rather than by position. The set of tabs is filtered on every build: labels drop out when `IndexInfoConfig` flags such as `isShowLq()` or `isShowVideo()` are off, and the server can reorder or remove labels. A stored index could land on a different tab after a rebuild. A stored label either finds the same tab or finds nothing. The tab id would be a stronger key, but the ids are not kept next to the pages after the background step. The titles are already the list the tab strip shows, and `addInfoNewsPages` itself picks tabs by name, so the label is the natural key here.

To record the selection I store the label in a new field whenever the pager reports `onPageSelected`. Taps on the strip also move the pager, so that one callback covers both swipes and taps, and the tab listener can stay as it is. The callback must not read the `titleList` field. `doInThread` replaces that field on the next load, possibly while the old pager is still on screen. So, next to the existing local `pages`, I take a local `titles` reference to the list built for this round, and the listener reads only that. The pairing of title i with page i that the field comments describe then also holds inside the listener.

The restore step becomes a small helper that returns the first position whose title equals the remembered one. It falls back to 0 when nothing is remembered, when the remembered title is empty, or when the title is missing. Empty titles are possible because `isNotNull` maps a null name to "". Restoring onto the first blank tab would be a guess, so an empty label simply means first tab. If titles repeat, the first match wins, just as `indexOf` gives.

After calling `setCurrentTab` with the restored position, I also write the title at that position back into the field. This matters because the pager may not fire `onPageSelected` when the position does not change, for example on the first load or when the fallback is 0. Without this write-back the field could keep a label that is no longer shown. A later reload would then jump to a tab the user had not been looking at. When the new title list is empty I leave the field alone, so an empty result does not wipe the user's place, and `setCurrentTab(0)` is still called exactly as before.

Two examples. Suppose the previous build had titles 精选, 篮球, 国际 and the user swiped to 篮球, so the field holds 篮球. The server then returns the same labels. Today the strip lands on index 0, 精选. With the change the lookup finds 篮球 at 1, so the strip lands on 篮球 and the field stays 篮球. If instead the 篮球 flag is off on this load, the titles are 精选, 国际. The lookup fails, the strip goes to 0 as today, and the field becomes 精选.

Nothing else in the fragment needs to change. The offscreen limit, the adapter, the listener replacement and the `onResume` calls for news pages all stay as they are. `tabLayout.setViewPager` still receives the field, which at that moment is the same list as the local `titles`. The comment that promised a return to the first tab has to go, and the comment about listeners using local references now covers both lists. Nothing is persisted, so a newly created fragment still opens on the first tab, which is correct for a first load.

A test should pin down the lookup helper on its own: a null or empty title gives 0, a title that is not present gives 0, a present title gives its position, and duplicates give the first position. At fragment level, it should check that a rebuild after a selection at position 1, with unchanged titles, leaves the strip's current tab at 1.

@@ -71,6 +71,12 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Title of the tab the user last moved to. A rebuild reselects the tab with this title when it
+     * is still present, instead of always going back to the first tab.
+     */
+    private String selectedTabTitle;
+
     public static MainInformationFragment newInstance() {
         return new MainInformationFragment();
     }
@@ -235,8 +241,9 @@
 
                 @Override
                 public void doInUIThread(String result) {
-                    // The listeners below index into this local reference rather than the field.
+                    // The listeners below index into these local references rather than the fields.
                     final ArrayList<Fragment> pages = fragmentList;
+                    final ArrayList<String> titles = titleList;
                     fragmentAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), pages);
                     viewPager.setAdapter(fragmentAdapter);
                     // Without removing the old listener, each retry would stack another one on the
@@ -253,6 +260,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            // Tab taps also move the pager, so this records both swipes and taps.
+                            selectedTabTitle = titles.get(position);
                             // Only news list pages get an explicit `onResume` when they are swiped
                             // into view. The tab listener below does the same for taps, so both
                             // routes behave alike.
@@ -290,8 +299,13 @@
                         public void onTabReselect(int position) {
                         }
                     });
-                    // Each rebuild starts on the first tab, whatever was selected before.
-                    tabLayout.setCurrentTab(0);
+                    // A rebuild returns to the tab the user was on when its title is still present;
+                    // otherwise it starts on the first tab.
+                    int currentTab = findTabIndex(titles, selectedTabTitle);
+                    tabLayout.setCurrentTab(currentTab);
+                    if (!titles.isEmpty()) {
+                        selectedTabTitle = titles.get(currentTab);
+                    }
                     VibratorManager.INSTANCE.addVibratorView(tabLayout);
                 }
             });
@@ -301,6 +315,18 @@
     }
 
     /**
+     * Returns the position of the first tab whose title equals {@code title}, or 0 when the title
+     * is empty or no longer among the tabs.
+     */
+    private int findTabIndex(List<String> titles, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Titles go into the list passed in, but pages go into the `fragmentList` field. The caller
      * passes the field's partner list, so the pairing holds.
      */
